The INSTALL for personalization command can be told which application it targets and whether more commands follow, but it offers no direct way to ask for either afterwards. Terminal code that is handed a prepared command has to keep its own copy of the AID or pick raw bytes and P1 bits apart. Please let callers read back the target application AID and whether the command announces further ones. Reading must never let a caller alter the command, and the bytes and P1 values the command produces today must stay exactly as they are.

The class is written entirely from the sender's side. `applicationAID` stores a copy of the AID and rebuilds the command data, while `moreCommands` and `lastCommand` switch a bit in P1. Each returns `this`, so they chain nicely, but all three only put information in. Once the command is built, the two things that distinguish one instance from another, its target and its place in a sequence, can be recovered only by someone who knows the encoding.

That matters when the code that builds the command is not the code that handles it next. I know that `EUICCCommands` creates these commands and sets the AID from `isdpAppAID` in one place and `isdpAID` in another. Anything further down that wants to know which of the two a command is for must be told separately, or must cut the AID out of the command data. A hand-written mask on P1 is probably possible for the chaining state, but it spreads the meaning of 0x80 to places that should not need it.

I want two queries, `getApplicationAID` and `hasMoreCommands`. For the chaining state I could keep a boolean next to the P1 value and flip it in both methods. I reject that because P1 already holds the answer, and a second record could disagree with it if P1 is ever set by another route. Reading the bit from `getP1()` means the query always describes what P1 actually says.

The bit then has three users, so it deserves a name, `MORE_COMMANDS_BIT`, beside `INSTALL_TYPE`. `moreCommands` ors it in as before. For `lastCommand` I write the mask as `0xFF & ~MORE_COMMANDS_BIT`, which is 0x7F, the very value used now. A bare `~MORE_COMMANDS_BIT` would look tidier, but it keeps all the higher bits of the int. Should `getP1()` ever hand back a sign-extended value, those bits would survive where 0x7F clears them today. Staying with the exact mask avoids having to check that.

With values: starting from P1 0x20, `moreCommands` gives 0xA0 under the present lines and under the new ones, and `lastCommand` takes it back to 0x20 in both. What is new is the question in between. At 0xA0, `hasMoreCommands` computes 0xA0 & 0x80, which is 0x80, and answers true. At 0x20 the result is 0 and it answers false. I compare against zero and not with greater-than, so the sign of the value plays no part.

For the AID, the setter takes a copy of its argument, so a caller who later reuses that array cannot disturb the command. Handing out the stored array from the getter would undo this protection. Worse, the command data is rebuilt only when the setter runs, so a write into the stored array would leave the getter reporting one AID while the data already built carries another. The getter therefore copies as well. Given the five bytes A0 00 00 01 51, it returns a fresh array with those five bytes, and overwriting the first of them leaves the next read at A0.

A command whose AID has not been set should answer with an empty array and not null, and I say so in the doc comment. The setter already runs `checkForNull` on its argument, so null never becomes the stored AID through it, and callers need no null branch. I do not turn a missing AID into an exception, because asking a question should not be stricter than building the command is.

Tests should pin the chaining bit through a full round: false at first, true after `moreCommands`, still true after calling it twice, false after `lastCommand`, with P1 checked as 0x20 and 0xA0 along the way. For the AID, they should compare the returned bytes with those passed in, then change both the input array and the returned array and confirm that a second read and the command data are unaffected. A last case should cover setting a second AID, where the getter must report only the newer one.

@@ -31,6 +31,10 @@
 
     private static final String NAME = "Install (for Personalization)";
     private static final int INSTALL_TYPE = 0x20;
+    /**
+     * P1 bit that announces that more commands follow this one.
+     */
+    private static final int MORE_COMMANDS_BIT = 0x80;
     private static final boolean HAS_RESPONSE_DATA = true;
 
     // variable fields
@@ -58,15 +62,27 @@
     public InstallForPersonalizationCommand moreCommands()
     {
         // Setting bit 0x80 turns P1 0x20 into 0xA0; lastCommand masks it back to 0x20.
-        setP1(getP1() | 0x80);
+        setP1(getP1() | MORE_COMMANDS_BIT);
         return this;
     }
 
 
     public InstallForPersonalizationCommand lastCommand()
     {
-        setP1(getP1() & 0x7F);
+        setP1(getP1() & (0xFF & ~MORE_COMMANDS_BIT));
         return this;
+    }
+
+
+    /**
+     * Tells whether this command announces that more commands follow. <p/>
+     * The answer is read from P1 itself, so it always agrees with the header.
+     *
+     * @return true if the more-commands bit is set in P1, false if this is the last command
+     */
+    public boolean hasMoreCommands()
+    {
+        return (getP1() & MORE_COMMANDS_BIT) != 0;
     }
 
 
@@ -79,6 +95,18 @@
     }
 
 
+    /**
+     * Returns the AID of the application that this command targets for personalization. <p/>
+     * The result is a copy: changing it affects neither this command nor its command data.
+     *
+     * @return the application AID, or an empty array if none has been set
+     */
+    public byte[] getApplicationAID()
+    {
+        return Arrays.copyOf(applicationAID, applicationAID.length);
+    }
+
+
     private void updateCommandData()
     {
         // Example: an 8-byte AID gives 00 00 08, the eight AID bytes, then 00 00 00, which is 14
